The activity base class prepares a network tip layout meant to sit over the top of the screen, and has cleanup for it in two places, but nothing ever puts it up. A user who loses the network therefore gets no lasting sign of it from this class.

Make the bar appear while the network is down and go away when it returns, on every screen except the launch screen, and let any screen opt out. Repeated offline notices must not stack bars, and no bar may outlive its activity. Network events and the double-press exit stay as they are.

The starting point is a feature that is built but never switched on. initTipView inflates R.layout.layout_network_tip and fills mLayoutParams, with the gravity set to the top, yet it is private and nothing calls it. mTipView therefore stays null as far as this class is concerned. The removal code in finish and in the back-key branch both test mTipView for null first, so today they have nothing to do.

What does happen on a network change is the event. hasNetWork builds an EventBusModel with NET_RETRY_NO or NET_RETRY_YES and posts it, on every call, even if the state is the same as before. Whatever a screen shows then depends on how it reacts to that event. The prepared bar plays no part, so there is no indicator that stays up for as long as the outage lasts.

The obvious hook would be the event handler, showing the bar when NET_RETRY_YES arrives. I decide against it. Screens such as OtherFirmActivity override eventBusInform, and one that does not call the parent version would silently lose the bar. Other code probably also posts the same codes for failed requests, which is not the same thing as the device being offline. hasNetWork is told the actual state, so the bar belongs there, right after the post, and the event itself goes out exactly as before.

The next question is when a window can legally be added. The bar is a separate window that hangs on the activity, and adding it to an activity that is finishing or whose own window is gone risks a BadTokenException. So showNetWorkTip refuses when isFinishing is true, and also when the activity's main view is not attached. I use peekDecorView rather than getDecorView for that check, because getDecorView creates the decor as a side effect, and doing so too early would break a screen that requests a window feature afterwards.

Refusing is not enough by itself, because a notice can arrive before the window exists, for example while the activity is still being created. I keep the last reported state in mOffline and look at it again in onAttachedToWindow. If the activity was told it was offline before it had a window, the bar goes up at that moment. If the network came back in the meantime, mOffline is false again and nothing is shown.

Repeated notices need care because hasNetWork does not filter them. Take hasNetWork(false) called twice and then hasNetWork(true). Under the present code that posts NET_RETRY_YES, NET_RETRY_YES and NET_RETRY_NO, and mTipView is null throughout. With the change the same three events go out in the same order. The first call adds one bar, the second finds that mTipView already has a parent and returns, and the third takes the bar down and clears the three fields. Filtering repeated events might be worthwhile too, but screens may rely on them to reload, so I leave that alone.

Threading deserves a precaution. I do not know for certain which thread the network callbacks arrive on; probably the main one, but that still has to be checked. Window work has to happen on the main thread, so updateNetWorkTip wraps both the state change and the show or hide step in runOnUiThread. On the main thread that runs at once, and from another thread the calls are queued in order, so an offline notice followed by an online one still ends with no bar. It also means mOffline is only written on the main thread.

Taking the bar down currently exists twice, with the same condition and the same three fields cleared in a slightly different order. Once the bar can really be up, I want one place that knows how to do it. hideNetWorkTip keeps the existing rule: only a view that has a parent is removed, since removing an unattached view throws IllegalArgumentException. finish calls it after super.finish. The back-key branch no longer needs its own copy, because the exit goes on to call finish anyway.

For the double-press exit, a first press at 10000 and a second at 11200 are 1200 ms apart, which is under the 1500 limit. With the present code that branch would remove the bar itself, if there were one, and finish would then find mTipView null. With the change the branch goes straight on to deleting the install package, and finish removes the bar. The user sees the same exit, and the timing test is untouched.

finish alone does not cover every way an activity ends. The system can destroy and recreate one without finish being called, and finishAffinity does not go through it either. A bar still up at that point would be reported as a leaked window. I hook onDetachedFromWindow for this rather than onDestroy: it is public in Activity, so overriding it here cannot clash with the access level that a parent or a subclass uses, and it runs as the activity's own window is taken away, before the platform looks for leftovers.

That timing is also why the helper uses removeViewImmediate instead of removeView. removeView may only queue the teardown, and during destruction the leak check would run before the queue does. In the ordinary case of the network returning, the immediate form simply makes the bar disappear at once. Calling the helper from both finish and the detach hook is harmless, because the second call finds mTipView null.

Not every screen wants a strip across its top. The launch screen is brief and probably fills the whole display, so useNetWorkTip returns false for class names containing SplashActivity and true for the rest. Making it an overridable method gives a screen with its own offline display a simple way out. It affects only the bar: mOffline is still tracked and the events are still posted. For all other screens the bar does cover a strip of the title area, but the window is marked as not focusable and not touchable, so title gestures such as the double tap in ClerkRankActivity keep working beneath it.

One limit remains. The state is held per activity, so a screen opened during an outage shows the bar only once it receives a notice of its own. I considered a static flag shared by all activities, but it could go stale if the network returned while no activity was listening, and a false offline bar is worse than a late one. Whether a newly opened screen is told the current state straight away still has to be checked in the code that delivers the callbacks.

Tests should pin down the sequence above: one bar after two offline notices, none after an online one, and a fresh bar on a second outage, since the fields are cleared in between. They should also cover an offline notice before the window is attached, which must show the bar on attachment, and one after finish, which must show nothing. Destroying an offline activity without finish should leave no window behind, a class named SplashActivity should never show the bar, and the events posted by hasNetWork should be the same in number and order as now.

@@ -2,7 +2,9 @@
  * Serves as the common parent of the app's activities, adding a portrait lock, soft-keyboard
  * callbacks, keyboard hiding on outside taps, per-view click throttling and multipart upload
  * helpers. Network changes arrive through onConnect and onDisConnect and go to hasNetWork, which
- * pauses downloads when offline and posts an EventBusModel. update receives bus events, and
+ * pauses downloads when offline, posts an EventBusModel and keeps a tip bar over the top of the
+ * screen until the network is back; useNetWorkTip lets a screen leave the bar out. The bar is
+ * taken down with the activity's window at the latest. update receives bus events, and
  * eventBusInform turns them into showError, hideError plus netRetry, or stopLoading, hooks that
  * subclasses override. The back key on LoginActivity or MainActivity needs two presses within 1.5
  * seconds to exit, which also removes the network tip overlay and deletes the downloaded install
@@ -80,6 +82,12 @@
     public WindowManager.LayoutParams mLayoutParams;//布局参数
     public View mTipView;//提示布局view
 
+    /**
+     * Last network state reported to this activity, true while offline. Only touched on the main
+     * thread; onAttachedToWindow reads it to show a tip bar that was asked for too early.
+     */
+    private boolean mOffline = false;
+
 
     //网络是否链接改变监听
     private void hasNetWork(boolean hasNet) {
@@ -98,12 +106,15 @@
         // on every call, also when the state has not changed.
         EventBusModel em = new EventBusModel(hasNet ? EventBusCode.NET_RETRY_NO : EventBusCode.NET_RETRY_YES);
         EventBus.getDefault().post(em);
+        //无网络时显示顶部提示,恢复后移除
+        updateNetWorkTip(hasNet);
     }
 
     /**
      * Inflates the network tip layout and prepares params for showing it as a window over the
      * activity, pinned to the top edge at full width. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE
-     * keep key and touch input going to the activity beneath it.
+     * keep key and touch input going to the activity beneath it. showNetWorkTip calls this each
+     * time the bar goes up, because hideNetWorkTip clears all three fields.
      */
     private void initTipView() {
         mTipView = getLayoutInflater().inflate(R.layout.layout_network_tip, null);
@@ -118,6 +129,63 @@
         mLayoutParams.gravity = Gravity.TOP;
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
+    }
+
+    /**
+     * Whether this screen shows the network tip bar while offline. The launch screen does not;
+     * other screens can override this and return false to leave the bar out.
+     */
+    public boolean useNetWorkTip() {
+        return !getClass().getName().contains("SplashActivity");
+    }
+
+    /**
+     * Stores the reported network state and brings the tip bar in line with it. Windows may only
+     * be changed on the main thread, so a call from another thread is queued there.
+     */
+    private void updateNetWorkTip(boolean hasNet) {
+        runOnUiThread(() -> {
+            mOffline = !hasNet;
+            if (mOffline) {
+                showNetWorkTip();
+            } else {
+                hideNetWorkTip();
+            }
+        });
+    }
+
+    //显示无网络提示
+    private void showNetWorkTip() {
+        if (!mOffline || !useNetWorkTip() || isFinishing()) {
+            return;
+        }
+        // Offline can be reported several times in a row; one bar is enough.
+        if (mTipView != null && mTipView.getParent() != null) {
+            return;
+        }
+        // Without an attached window there is nothing to put the bar over; onAttachedToWindow
+        // tries again. peekDecorView does not create the decor, so a later window feature request
+        // still works.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            return;
+        }
+        initTipView();
+        mWindowManager.addView(mTipView, mLayoutParams);
+    }
+
+    //移除无网络提示
+    private void hideNetWorkTip() {
+        // Removing a view that is not attached throws IllegalArgumentException, so the bar is
+        // removed and the fields cleared only while it has a parent. The immediate variant is
+        // needed when the activity is being destroyed: a queued removal would come too late and
+        // the bar would count as a leaked window.
+        if (mTipView != null && mTipView.getParent() != null) {
+            mWindowManager.removeViewImmediate(mTipView);
+            mLayoutParams = null;
+            mWindowManager = null;
+            mTipView = null;
+        }
     }
 
     //软键盘弹出或收起时回调
@@ -236,14 +304,8 @@
     @Override
     public void finish() {
         super.finish();
-        // removeView on a view that is not attached throws IllegalArgumentException, so the
-        // overlay is removed and the fields cleared only while it has a parent.
-        if (mTipView != null && mTipView.getParent() != null) {
-            mWindowManager.removeView(mTipView);
-            mLayoutParams = null;
-            mWindowManager = null;
-            mTipView = null;
-        }
+        // isFinishing() is true from here on, so a late offline notice cannot bring the bar back.
+        hideNetWorkTip();
     }
 
     //全局的键盘的按下事件监听
@@ -269,14 +331,7 @@
                         // (1200 ms later) exits, while one at 12000 (2000 ms later) toasts again
                         // and restarts the window.
                         if (currentTimeMillis - clickKeyBackTime < 1500) {
-                            // The overlay is removed here before finish(), which then finds
-                            // mTipView null and skips its own removal.
-                            if (mTipView != null && mTipView.getParent() != null) {
-                                mWindowManager.removeView(mTipView);
-                                mTipView = null;
-                                mLayoutParams = null;
-                                mWindowManager = null;
-                            }
+                            // The network tip bar is taken down by finish() below.
 
                             //删除下载安装包
                             File file = new File(getInstallFilePath());
@@ -349,6 +404,22 @@
         Glide.get(this).onTrimMemory(level);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the bar if offline was reported before this activity had a window; does nothing
+        // while online.
+        showNetWorkTip();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers activities that are destroyed without finish(), for example when the system
+        // recreates them; after finish() the bar is already gone.
+        hideNetWorkTip();
+    }
+
 
 
     public MultipartBody.Part prepareFilePart(File file) {
